This screen lists 45 exercises in one long column. After a user opens an exercise, the screen has no memory of which one it was. The next time the screen is built from scratch, for example when it is opened again from the favourites screen, the list starts back at the first entry, and the user has to scroll to find their place again.

The screen should remember the last exercise opened from it and reopen the list at that exercise. This should not interfere when the list already restores its own scroll position, such as after a rotation. A remembered position that no longer fits the list should simply be ignored.

Today, onCreateView builds a fresh RecyclerView setup on every call. It creates a new wordsList, a new RecyclerAdapter1 and a new GridLayoutManager with a span count of 1, and prepareWordsList appends the 45 entries in a fixed order. Nothing sets a scroll position, so a newly built list always shows entry 0 at the top. When the user taps an entry, itemClicked writes that Word's fields into the "spWords" preferences under fixed keys, commits, and starts WordActivity with no extras. The tapped position is used only as an index into wordsList and is then forgotten.

That is the gap. The list is long enough that the later entries, the z-numbered ones from position 24 to 44, sit well below the first screenful. A user working through the routine who opens entry 30 and later comes back to a rebuilt screen lands at entry 0 again. The fragment already has what it needs to fix this. It has a preferences file open in onCreateView (mSharedPreferences on "spWords"), and the position arrives in itemClicked. It only has to keep the position and use it when the list is next built.

I store the position in the same "spWords" file that itemClicked already commits to, under a new int key. I want the key to belong to this screen, because the other fragments listed next to this one (MiRutina1Frag2 through Frag6, which FavAct3 hands out by class) most likely write the same shared keys like "word" and "pos". A key shaped like the entry strings here, "D3_M1_Ultimo", follows the "D3_M1_" prefix and cannot collide with the generic keys. I expose it as a constant, LAST_POSITION_KEY, next to PREF_FILE and DEVICE_ID. The existing keys and their types stay as they are, so whatever WordActivity reads keeps working. The new key is just one more int in a file that already holds ints.

I considered putting it in PREF_FILE instead. That file is documented as the home of the subscription flags, and getPreferenceObject needs an attached context. mSharedPreferences is already open at the two points that matter, the click and the view build. Mixing a list position into the subscription file would blur what that file is for, so "spWords" is the better home.

The write goes inside the existing edit in itemClicked, as one more putInt before the commit. That keeps it in the same synchronous commit that runs before startActivity, so the position is stored together with the entry's other fields. The comment above that block lists which keys are ints. I extend it so the new key is named as an int and it stays accurate about ClassCastException for mismatched readers.

For the read side I keep a reference to the layout manager in a field, mLayoutManager, instead of creating it inline in setLayoutManager. I can then call scrollToPositionWithOffset(position, 0) on it, which places the remembered entry at the top of the column. GridLayoutManager inherits that from LinearLayoutManager, so no new import is needed. A plain RecyclerView.scrollToPosition would only make the entry visible, often at the bottom edge. Putting it at the top is closer to "reopen where I was".

The scroll runs right after prepareWordsList, so the bounds check compares against a filled list. Calling it before the first layout is fine, because the layout manager keeps it as a pending scroll and applies it when it lays out. I put the logic in a small private method, scrollToLastOpenedPosition, so onCreateView gains only a guarded call. The method reads the int with RecyclerView.NO_POSITION as the default. It returns early when the value is 0 or less, because 0 is already where a fresh list starts and negative values mean nothing was stored. It also returns early when the value is at or past wordsList.size(). Today that size is 45, so any stored value from 45 upward is ignored. That covers a future change that shortens prepareWordsList.

The call sits under savedInstanceState == null. When the fragment is recreated with saved state, as after a rotation, the RecyclerView and its layout manager restore the scroll offset the user actually had. That offset is more precise than the last tapped entry, and I do not want to override it. So the remembered position only matters when the view is built without saved state.

Here is a concrete case. The user taps position 30, which is the entry built with R.string.z34 and "z34.gif". Under the present lines, spWords gets word, pos, gif, texto, notas, video, reps, series and peso, and nothing records 30. A later fresh build shows entry 0 at the top. Under the new lines the same commit also stores D3_M1_Ultimo = 30. The next fresh onCreateView reads 30, sees that 30 is greater than 0 and less than 45, and scrolls so the z34 entry is the first row.

A second case: the user taps position 0. The new lines store D3_M1_Ultimo = 0. The next fresh build reads 0, the method returns early, and the list shows entry 0 at the top, exactly as it does today. On a first install the key is absent, getInt returns -1, and again nothing scrolls, so first-run behaviour does not change.

This makes the order inside prepareWordsList matter a bit more than before. Its javadoc already says the order defines click positions 0 to 44. Now those positions also persist across visits. If someone reorders the entries, a stored position will point at whatever entry now sits at that index. I say so in that javadoc so a maintainer editing the list knows about it. I also update the file's opening comment, which describes itemClicked as copying the fields and opening WordActivity, so that it mentions the stored position and the scroll on a fresh view.

Nothing about the banner, the subscription flags or the Intent changes. The Intent still carries no extras, the keys WordActivity reads are untouched, and the click position is still used unchecked as an index into wordsList, as before. The only behaviour a caller or user notices is the extra int in "spWords" and the list opening further down on a fresh build.

A test should pin down a few things. A click at position 30 leaves D3_M1_Ultimo = 30 in "spWords" next to the existing keys. A fresh onCreateView with that value leaves the layout manager's first visible position at 30 once laid out. With the key absent, or set to 0, 45 or a larger number, the first visible position stays 0. With a non-null savedInstanceState, the stored value is not applied, and the restored state decides the scroll position.

@@ -3,9 +3,10 @@
  * shown only to users with no stored subscription. onCreateView inflates the layout, reads three
  * subscription flags from the PREF_FILE preferences, hides the banner or requests an ad, then
  * wires the RecyclerView and adapter and fills wordsList. When the adapter reports a tap,
- * itemClicked copies the chosen entry's fields into the separate "spWords" preferences and opens
- * WordActivity with no extras. The other lifecycle callbacks forward resume, pause and destroy to
- * whatever banner the last view inflated.
+ * itemClicked copies the chosen entry's fields into the separate "spWords" preferences, remembers
+ * the tapped position there under LAST_POSITION_KEY, and opens WordActivity with no extras. A view
+ * built without saved state scrolls back to that remembered entry. The other lifecycle callbacks
+ * forward resume, pause and destroy to whatever banner the last view inflated.
  */
 package com.dalnetor.dumbbellworkoutdumbbellsexercises.MiRutina.Dia3;
 
@@ -50,6 +51,12 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Int key in the "spWords" preferences holding the position of the last entry opened from this
+     * screen. The "D3_M1_" prefix keeps it apart from the shared keys that itemClicked also writes.
+     */
+    public static final String LAST_POSITION_KEY = "D3_M1_Ultimo";
+
     private Context mContext;
 
     /**
@@ -105,6 +112,11 @@
 
     private AdView mBottomBanner;
     private RecyclerView mRecyclerView;
+    /**
+     * Built fresh in each onCreateView together with the RecyclerView it lays out. Kept so the
+     * list can be scrolled to the remembered entry.
+     */
+    private GridLayoutManager mLayoutManager;
     private List<Word> wordsList;
 
     @Override
@@ -159,9 +171,16 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 lays the grid out as a single column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+
+        // With saved state, for example after a rotation, the RecyclerView restores the exact
+        // scroll offset itself, so the remembered entry is used only for a view built from scratch.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedPosition();
+        }
 
         return view;
     }
@@ -182,9 +201,9 @@
         String series = word.getSeries();
         String peso = word.getPeso();
 
-        // Stored under fixed keys with fixed types. "word", "pos" and "texto" are ints; the rest
-        // are strings. A reader that calls getString on an int key, or the reverse, gets a
-        // ClassCastException from SharedPreferences.
+        // Stored under fixed keys with fixed types. "word", "pos", "texto" and LAST_POSITION_KEY
+        // are ints; the rest are strings. A reader that calls getString on an int key, or the
+        // reverse, gets a ClassCastException from SharedPreferences.
         mEditor = mSharedPreferences.edit();
 
         mEditor.putInt("word", wordId);
@@ -196,6 +215,8 @@
         mEditor.putString("reps", reps);
         mEditor.putString("series", series);
         mEditor.putString("peso", peso);
+        // Remembered so the next view built from scratch opens the list at this entry.
+        mEditor.putInt(LAST_POSITION_KEY, position);
         // commit() finishes writing before startActivity runs, so the values are already stored
         // when the next activity starts.
         mEditor.commit();
@@ -209,6 +230,8 @@
 
     /**
      * Appends 45 entries in a fixed order, and that order becomes the click positions 0 to 44.
+     * Those positions are also what LAST_POSITION_KEY remembers between visits, so reordering the
+     * entries makes a stored position point at whatever entry now sits at that index.
      * Every entry passes R.string.musculo_1 as its third argument. The last four arguments are
      * strings built from the prefix "D3_M1_", a field word and the entry's 1-based number. The
      * method only appends, so calling it twice on the same list would show each entry twice.
@@ -450,6 +473,20 @@
 
     }
 
+
+    /**
+     * Scrolls the freshly filled list so the entry last opened from this screen is the first row.
+     * Needs mSharedPreferences, mLayoutManager and a filled wordsList, so call it from onCreateView
+     * after prepareWordsList. A missing value, position 0 (already at the top) or a position
+     * outside the current list leaves the list where it is.
+     */
+    private void scrollToLastOpenedPosition() {
+        int lastPosition = mSharedPreferences.getInt(LAST_POSITION_KEY, RecyclerView.NO_POSITION);
+        if (lastPosition <= 0 || lastPosition >= wordsList.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+    }
 
     /**
      * Called only from onCreateView, and only when no subscription flag is true. It therefore runs
